The update settings record the server's version name and code and a single force flag, but nothing turns them into a decision. Every caller has to compare the server version with the installed one on its own. A server also cannot say "versions below N must update" while letting newer installs skip the prompt. The only choice is forcing everyone or no one. I want the settings to hold a minimum supported version code from the server, and to answer two questions for a given installed version code: is there a newer version, and must this update be forced?

Today the bean stores `serverVersionCode` and `serverVersionName`, both starting empty and at 0. The javadoc on `setServerVersionCode` says plainly that the value is stored as given and that nothing compares it with the installed version. Forcing is decided only by the `force` Boolean, which defaults to false. So the class knows what the server offers but leaves every question that depends on it to whoever reads the getters.

Two gaps follow from that. The first is the comparison itself. Each caller that wants to know whether to prompt at all has to write "server code greater than installed code" again. The second is that `force` is all or nothing. A server cannot mark versions below some threshold as unsupported while letting users one release behind dismiss the prompt. Expressing that "minimum supported version" idea needs one more number and a rule that combines it with `force`.

The number goes in as a new `int` field, `minSupportedVersionCode`, next to `serverVersionCode`. It gets a plain getter and setter like every other field, so the class header's promise of "a plain getter and setter with no checks" stays true. It defaults to 0. Version codes are normally positive, so no installed code of 0 or more is below that minimum, and a bean that never has the field set behaves exactly as before.

The rule goes into two small query methods. `hasNewVersion(int installedVersionCode)` returns whether `serverVersionCode` is strictly greater than the installed code. `shouldForceUpdate(int installedVersionCode)` returns true only when `hasNewVersion` holds and either `force` is true or the installed code is below `minSupportedVersionCode`. The installed version is passed in rather than read from the package manager here. The bean has no context and imports nothing beyond `Color`, `Environment` and the resource class, so keeping it a pure value holder makes the methods trivial to test.

I considered changing `getForce` so it folds in the minimum version. That would alter what existing callers get from a getter they already rely on, and `getForce` has no installed version to compare against anyway. It stays untouched and returns the flag as set. I give it a javadoc saying so and pointing at `shouldForceUpdate` for the combined rule. The existing `force` setting keeps its meaning, and the new behaviour is opt-in through the new method.

Requiring a newer version before forcing is deliberate. If `force` is true but the installed code already equals the server's, forcing a download of the same version makes no sense. So `shouldForceUpdate` returns false once the installed version has caught up. This also covers a misconfigured server that sends a minimum above its own version code. With server 5, minimum 10 and installed 7, there is no newer version, so nothing is forced even though 7 is below 10.

The `force` field is a boxed `Boolean`. The existing comment above `getDebug` already warns that these fields can be set to null and that unboxing null throws. Inside `shouldForceUpdate` I compare with `Boolean.TRUE.equals(this.force)`, so a null `force` simply counts as false instead of throwing. The getters keep returning the boxed values as they do today. This isn't a general null-guard sweep. It only keeps the new decision method from failing on a value the class allows.

Some worked values help. Take server code 12, minimum 10 and `force` false. With installed 9, `hasNewVersion` is true and 9 is below 10, so `shouldForceUpdate` is true. With installed 11, `hasNewVersion` is true but 11 is not below 10 and `force` is false, so the update is offered but not forced. With installed 12, both methods return false. Under the present code none of these answers exist. A caller holding the same bean sees only `getForce()` returning false in every case and has to work out the rest itself.

With the defaults, server code 0 and minimum 0, `hasNewVersion(0)` is false, and so is `hasNewVersion` for any larger installed code. A bean whose server fields were never filled in therefore never claims an update. I mention that in the javadoc of `hasNewVersion` so nobody is surprised that a freshly constructed bean reports nothing new. The equality case matters too: the comparison is strictly greater-than, so equal codes mean "up to date".

Comments that become false need mending. The javadoc on `setServerVersionCode` says nothing compares the value with the installed version, which stops being true, so it now names the two methods that do. The class header describes the bean as holding "the version reported by the server". I extend it with a sentence saying that two helpers compare the server and minimum versions with the installed code. The new field gets a javadoc explaining the forcing rule and that 0 means no minimum. That fits the file's habit of documenting defaults right at the field.

Nothing else moves. Every existing field, default, getter and setter keeps its name and behaviour, so code that builds the bean today compiles and gets the same values. No stored format or server protocol changes. The minimum version is just another value a caller copies into the bean from whatever the server already sends, if it sends it. The bean does not parse anything itself.

A test should pin down several cases. `hasNewVersion` is false for equal codes and true only for a strictly larger server code. `shouldForceUpdate` is false whenever `hasNewVersion` is false, even with `force` true. It is true below the minimum with `force` false, false at or above the minimum with `force` false, and true with `force` true and a newer version regardless of the minimum. It does not throw when `force` has been set to null. A default-constructed bean should answer false to both methods for installed code 1.

@@ -2,7 +2,9 @@
  * Holds the settings for one app update prompt and its APK download: dialog text, colors and
  * images, display and force flags, save location, network and notification options, and the
  * version reported by the server. Every field starts with a default and has a plain getter and
- * setter with no checks, so callers change only what differs from the defaults.
+ * setter with no checks, so callers change only what differs from the defaults. Two helpers
+ * compare the server's version and its minimum supported version with the installed version
+ * code, so callers can decide whether to prompt and whether the prompt must be forced.
  */
 package com.example.bean;
 
@@ -54,6 +56,11 @@
      */
     private String serverVersionName = "";
     private int serverVersionCode = 0;
+    /**
+     * Lowest installed version code the server still supports. Installed versions below it get a
+     * forced update even when force is false. The default 0 sets no minimum.
+     */
+    private int minSupportedVersionCode = 0;
 
     /**
      * Empty by default; nothing here checks that a URL was set.
@@ -177,6 +184,10 @@
         this.alwaysShowDownLoadDialog = alwaysShowDownLoadDialog;
     }
 
+    /**
+     * The flag as set, forcing every prompt. shouldForceUpdate also forces installed versions
+     * below the minimum supported version code.
+     */
     public Boolean getForce() {
         return this.force;
     }
@@ -277,9 +288,37 @@
     }
 
     /**
-     * Stored as given; nothing here compares it with the installed version.
+     * Stored as given; hasNewVersion and shouldForceUpdate compare it with the installed version.
      */
     public void setServerVersionCode(int serverVersionCode) {
         this.serverVersionCode = serverVersionCode;
     }
+
+    public int getMinSupportedVersionCode() {
+        return this.minSupportedVersionCode;
+    }
+
+    public void setMinSupportedVersionCode(int minSupportedVersionCode) {
+        this.minSupportedVersionCode = minSupportedVersionCode;
+    }
+
+    /**
+     * True when the server reports a version code above the installed one. With the default
+     * server version code of 0 this is false for any installed version of 0 or more.
+     */
+    public boolean hasNewVersion(int installedVersionCode) {
+        return this.serverVersionCode > installedVersionCode;
+    }
+
+    /**
+     * True when there is a new version and either force is true or the installed version code is
+     * below the minimum supported one. A null force counts as false here. Nothing is forced once
+     * the installed version has caught up with the server.
+     */
+    public boolean shouldForceUpdate(int installedVersionCode) {
+        if (!hasNewVersion(installedVersionCode)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.force) || installedVersionCode < this.minSupportedVersionCode;
+    }
 }
